In the version-check reply handler, the optional-update and forced-update branches each build the update details the same way, field by field, in two copies about twenty lines long. The "about" tag test and the progress-dialog dismissal are also repeated in several places. Any future change to the reply fields, such as a new field, has to be made twice and can easily drift between the two kinds of update. The handling should read each concept once. The behaviour must stay exactly the same: the same dialogs, toasts, silent failures and map contents for every reply.

The reply handler does three jobs. It closes the progress dialog. It decides between a server message, an up-to-date notice, an optional update and a forced update. It reports errors. The branching itself is clear. Most of the length of `onSuccess` comes from the `"1"` and `"2"` branches of `hasnew`, which are identical apart from the last call. Each one reads `updatemsg` as a nested object and copies `newversion` and `prompt` out of it when they are not null. It then copies `downloadurl` and `html` from the top level and passes the map on, to `showUpdateDialog` in one case and to `showForcedUpdateDialog` in the other.

That duplication is the real weakness. The two update kinds are meant to carry the same information and differ only in how they are presented. If the server starts sending another field, or one of the four is renamed, a maintainer has to find and fix both copies. The code gives nothing that ties them together. The comment about missing fields, which explains why the dialog may receive null for `prompt` or `downloadurl`, sits only above the first copy, so the second copy is undocumented even though it behaves the same way.

My plan is to move the map construction into a private method, `readUpdateInfo`, that takes the parsed reply and returns a fresh `HashMap<String, String>`. Both branches then become a single call each: `showUpdateDialog(activity, readUpdateInfo(versionJason))` and `showForcedUpdateDialog(activity, readUpdateInfo(versionJason))`. The explanatory comment moves onto the new method, where it now covers both uses.

I also considered keeping the branches apart only at the final call. I could merge `"1"` and `"2"` into one branch that builds the map and then chooses the dialog with a nested test on `hasnew`. That would keep the map in `onSuccess`, but it mixes the "which kind" decision with the "what data" step and adds a nested condition. A helper that returns the map keeps each branch saying only what it does, and lets the local `updateInfo` declaration at the top of `onSuccess` go away. That declaration is only needed by those two branches today, and the other paths allocate the map for nothing.

Error behaviour needs care. Today `getJSONObject("updatemsg")` throws `JSONException` when that field has the wrong type. The exception escapes to the `catch (Exception e)` in `onSuccess`, which prints the stack trace and shows nothing. The new method declares `throws JSONException` rather than catching anything itself, so the same exception reaches the same catch and the outcome is unchanged. That declaration needs an import of `org.json.JSONException`, which sits beside the existing `JSONObject` import from the same library.

Here is a concrete reply: `{"hasnew":"2","updatemsg":{"newversion":"3.1"},"downloadurl":"u"}`. Under the present code, the `"2"` branch puts `newversion=3.1` and `downloadurl=u` into the map. It skips `prompt` and `html` because they are absent, and calls `showForcedUpdateDialog` with that two-entry map. Under the new code the same branch calls `readUpdateInfo`, which runs the identical null checks in the identical order and returns a map with exactly those two entries, which is then passed to `showForcedUpdateDialog`.

Now take `{"hasnew":"1","updatemsg":"text"}`. Today `getJSONObject("updatemsg")` throws because the value is a string. Nothing has been shown yet, and the catch swallows the exception silently. With the helper, the same call throws inside `readUpdateInfo` before `showUpdateDialog` is reached, so again no dialog appears and the catch handles it. The order of evaluation matters here: the argument is computed before the dialog method runs, just as the map was filled before the call before.

The other repetition is smaller but of the same kind. The literal test `"about".equals(tag)` appears three times in this handler: for the server message, for the up-to-date toast and for error reporting. The class comment states the rule in one sentence, namely that only the "about" tag enables these messages. A private `isAbout()` puts that rule in one place, so a future change to which checks are allowed to speak is made once. Likewise, the null-guarded `dialog.dismiss()` block opens both `onSuccess` and `onError`. It becomes a `dismissDialog()` helper, and the "may be null" remark moves onto that helper. The comment in `onSuccess` then keeps only the part that is still true there, that the dialog closes on every outcome.

I deliberately leave alone the branching order. It decides that a reply with both `modecode` and `message` takes precedence over `hasnew`, and that any `hasnew` other than `"0"`, `"1"` or `"2"` does nothing. The toast texts, the `MessageToast` and `Toast` calls and the error tags compared in `onError` also stay. The constructor and the four package-visible fields are untouched. `VersionChecker` builds this listener with `new VersionCheckListener(this, dialog, tag, activity)` and hands it to `HttpExecutor.get`, and that call compiles and behaves as before. The new methods are private, so nothing outside the class sees them.

There are a few edge cases to check. When `dialog` is null, `dismissDialog()` does nothing, just as the inline guard did. When `tag` is null, `"about".equals(tag)` is still false inside `isAbout()`, so a null tag stays silent. When `jsonBack` is null or malformed, the `JSONObject` constructor throws before any helper runs, exactly as now. Each call to `readUpdateInfo` creates a new map, so nothing is shared between callbacks or between the two dialog kinds. This matches the old per-call allocation at the top of `onSuccess`.

A test for this would feed the listener a set of reply strings and record which dialog method is called and with what map. It should cover `hasnew` `"1"` and `"2"` with all four fields, with none of them, and with `updatemsg` present but lacking `prompt`. It should also cover a reply where `updatemsg` has the wrong type and expect no dialog at all. Separately, it should check that a non-"about" tag produces no toast on `"0"`, on a server message or on either error tag, while the "about" tag produces each one. Finally, it should check that a null dialog does not cause a crash on either callback. All of these expectations hold before and after the restructuring, which is the point.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +35,15 @@
 
 	@Override
 	public void onSuccess(Bundle bundle, int operateType) {
-		// The progress dialog is closed on every outcome. It may be null.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// The progress dialog is closed on every outcome.
+		dismissDialog();
 		String jsonBack = bundle.getString(AppConfig.jsonBackTag);
-		HashMap<String, String> updateInfo = new HashMap<String, String>();
 		try {
 			JSONObject versionJason = new JSONObject(jsonBack);
 			// A reply carrying both modecode and message is a server message and takes precedence
 			// over hasnew.
 			if (!versionJason.isNull("modecode") && !versionJason.isNull("message")) {
-				if ("about".equals(tag)) {
+				if (isAbout()) {
 					MessageToast.getInstance().show(
 							versionJason.getString("message"),
 							activity);
@@ -55,57 +53,18 @@
 				// "0" means up to date, "1" an optional update, "2" a forced update. Any other
 				// value does nothing.
 				if ("0".equals(hasnew)) {
-					if ("about".equals(tag)) {
+					if (isAbout()) {
 						MessageToast.getInstance()
 								.show(activity
 										.getString(R.string.check_version_mostnew_app),
 										activity);
 					}
 				} else if ("1".equals(hasnew)) {
-					// Missing fields are left out of the map, so the dialog gets null for prompt
-					// or downloadurl.
-					if (!versionJason.isNull("updatemsg")) {
-						JSONObject updateMsg = versionJason
-								.getJSONObject("updatemsg");
-						if (!updateMsg.isNull("newversion")) {
-							updateInfo.put("newversion",
-									updateMsg.getString("newversion"));
-						}
-						if (!updateMsg.isNull("prompt")) {
-							updateInfo.put("prompt",
-									updateMsg.getString("prompt"));
-						}
-					}
-					if (!versionJason.isNull("downloadurl")) {
-						updateInfo.put("downloadurl",
-								versionJason.getString("downloadurl"));
-					}
-					if (!versionJason.isNull("html")) {
-						updateInfo.put("html", versionJason.getString("html"));
-					}
-					versionChecker.showUpdateDialog(activity, updateInfo);
+					versionChecker.showUpdateDialog(activity,
+							readUpdateInfo(versionJason));
 				} else if ("2".equals(hasnew)) {
-					if (!versionJason.isNull("updatemsg")) {
-						JSONObject updateMsg = versionJason
-								.getJSONObject("updatemsg");
-						if (!updateMsg.isNull("newversion")) {
-							updateInfo.put("newversion",
-									updateMsg.getString("newversion"));
-						}
-						if (!updateMsg.isNull("prompt")) {
-							updateInfo.put("prompt",
-									updateMsg.getString("prompt"));
-						}
-					}
-					if (!versionJason.isNull("downloadurl")) {
-						updateInfo.put("downloadurl",
-								versionJason.getString("downloadurl"));
-					}
-					if (!versionJason.isNull("html")) {
-						updateInfo.put("html", versionJason.getString("html"));
-					}
 					versionChecker.showForcedUpdateDialog(activity,
-							updateInfo);
+							readUpdateInfo(versionJason));
 				}
 			}
 		} catch (Exception e) {
@@ -118,10 +77,8 @@
 
 	@Override
 	public void onError(Bundle bundle, int operateType) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
-		if ("about".equals(tag)) {
+		dismissDialog();
+		if (isAbout()) {
 			String errorMsg = bundle.getString(AppConfig.jsonBackTag);
 			// Error texts other than these two tags show nothing.
 			if (AppConfig.serverErrorTag.equals(errorMsg)) {
@@ -134,4 +91,41 @@
 		}
 	}
 
+	/** Only the check started with the tag "about" reports messages and errors. */
+	private boolean isAbout() {
+		return "about".equals(tag);
+	}
+
+	/** Closes the progress dialog, which may be null. */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Collects the fields an update dialog needs. Missing fields are left out of the map, so the
+	 * dialog gets null for prompt or downloadurl.
+	 */
+	private HashMap<String, String> readUpdateInfo(JSONObject versionJason)
+			throws JSONException {
+		HashMap<String, String> updateInfo = new HashMap<String, String>();
+		if (!versionJason.isNull("updatemsg")) {
+			JSONObject updateMsg = versionJason.getJSONObject("updatemsg");
+			if (!updateMsg.isNull("newversion")) {
+				updateInfo.put("newversion", updateMsg.getString("newversion"));
+			}
+			if (!updateMsg.isNull("prompt")) {
+				updateInfo.put("prompt", updateMsg.getString("prompt"));
+			}
+		}
+		if (!versionJason.isNull("downloadurl")) {
+			updateInfo.put("downloadurl", versionJason.getString("downloadurl"));
+		}
+		if (!versionJason.isNull("html")) {
+			updateInfo.put("html", versionJason.getString("html"));
+		}
+		return updateInfo;
+	}
+
 }
